The promo selection dialog scrolls to the first checked promo when it opens, and after that gives no help finding the others. When several promos are checked in a long list, a user who wants to review them or swap one because of the discount limit has to hunt through every row. Tapping the countdown bar that carries the discount-limit hint should bring the next checked promo that is off screen into view, and start again from the top after the last one. If every checked promo is already visible, or none is checked, the tap should do nothing. The scroll on opening stays as it is.

The model build listener in `onViewCreated` is the place where the list moves to a checked promo on its own. On the first build it takes `controller.adapter.copyOfModels`, calls `indexOfFirst` for a `CheckablePromoItemModel` with `checked` set, and passes that index to `smoothScrollToPosition`. Because `firstBuild` is set to false just before, this happens once per created view. It only ever looks for the first match, so any further checked promos are ignored.

That is fine when one promo is checked. It falls short when there are more, because the user works under a discount limit and may need to uncheck one promo to make room for another. Suppose the checked promos sit at positions 2, 9 and 15. The present code computes `checkedIndex` as 2, scrolls there once, and positions 9 and 15 are left for the user to find by hand.

I need a trigger that already exists in the layout, since a new button would mean touching the layout as well. `buttonBack` and `buttonConfirm` have clear jobs, and a row tap belongs to the list. The countdown view remains, and it is also where the discount-limit hint appears, so tapping it to see what counts towards that limit makes sense. The cost is that the gesture is not advertised anywhere, which I accept for a shortcut that nobody depends on.

The next question is what "next" means. One option is to remember the last promo the list jumped to and step on from there. That needs state, which goes wrong as soon as the user scrolls by hand, and it has to cope with promos being checked, unchecked or moved by a rebuild. It would also jump to rows that are already on screen, and such a tap would look broken because nothing moves.

So I derive the target from what is visible at the moment of the tap. The rule is to take the first checked position below the visible range, and if there is none, the first checked position above it. Rows inside the range are skipped because the user can already see them. No field is needed, manual scrolling is respected automatically, and there is nothing to save when the view is recreated.

With checked positions 2, 9 and 15 and rows 2 to 7 visible, a tap gives 9. The scroll brings row 9 in at the bottom, so with six rows on screen the range is about 4 to 9, and the next tap gives 15. With rows 10 to 15 visible nothing checked lies below, so the rule wraps and gives 2. Every checked promo is either reached or already on screen along the way.

The visible range comes from the layout manager. I use the completely visible positions, because a row that is cut off at the edge may hide its checkbox or quantity, and the user would want it brought in fully. If no row fits entirely, `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION`, which is -1. Left alone, that would make every checked position count as below the range, so each tap would pick the topmost one and never advance. In that case I fall back to the partly visible positions.

These lookups exist on `LinearLayoutManager`, which also covers a grid because `GridLayoutManager` extends it. The list is probably using one of those two, but its layout is set up elsewhere, so I use a safe cast and let the tap do nothing if it is something else. That is gentler than a crash for a convenience feature. `LinearLayoutManager` and `RecyclerView` both need an import.

Finding the checked rows is now needed twice, on opening and on a tap, so the check on `CheckablePromoItemModel` moves into `checkedPromoPositions`, which returns all matching positions in list order. The opening scroll takes `firstOrNull` of that list. For models consisting of a header, an unchecked promo and a checked promo, the old code gives index 2 and the new code gives the list [2], whose first element is 2, so the scroll is identical. With nothing checked, the old code gets -1 and returns, while the new code gets null and returns. The old upper bound test against `models.size` goes away, since an index produced by walking the list cannot exceed it.

I keep the listener's one-shot behaviour and do not touch the countdown view from it. It would be tempting to make the view clickable only while something is checked, but that would mean using `binding` on every later build, and a build could perhaps finish after the view is gone. Reading the models when the tap arrives avoids that risk. The consequence is that the countdown view is always clickable, even when a tap has nothing to do. I should also check that the view does not set a click listener on itself, because mine would replace it.

Callers are unaffected. `TicketTypeFragment` creates the dialog with its empty constructor and shows it through `childFragmentManager`, and neither step changes. The tap only scrolls and never calls the view model, so it cannot alter the selection, and the confirm and back handlers keep their meaning. The file header should mention the new gesture, because it describes how the screen behaves.

The choice of position is a function of three plain values, so I put it in the companion object as `nextCheckedPosition`, where a unit test can call it without a fragment. A test should pin down 9 for checked positions 2, 9 and 15 with rows 2 to 7 visible, 15 with rows 4 to 9 visible, and 2 with rows 10 to 15 visible. It should also expect null when the only checked position is inside the range and null for an empty list. Whether a tap really moves the list is better tried by hand on a device, with enough promos to fill more than one screen.

@@ -2,7 +2,9 @@
  * Full-screen dialog that lets the user pick movie promos and their quantities for a reservation.
  * Each checkbox or quantity change from the list controller passes straight to a
  * PromoSelectionViewModel, and the view model sends back a screen UI block that rebuilds the list
- * and the discount-limit hint. Seat-lock time comes from the activity-scoped reservation view
+ * and the discount-limit hint. Tapping the countdown bar that carries the hint scrolls the list to
+ * the next checked promo that is off screen, starting again from the top after the last one.
+ * Seat-lock time comes from the activity-scoped reservation view
  * model. Confirm saves the selection before closing, and every close resets the promos to the last
  * saved result, so leaving by back drops unsaved edits.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -80,13 +84,10 @@
                 return@addModelBuildListener
             }
             firstBuild = false
-            val models = controller.adapter.copyOfModels
-            val checkedIndex = models.indexOfFirst { (it is CheckablePromoItemModel && it.checked) }
-            // indexOfFirst gives -1 when no checkable promo is checked, so nothing scrolls.
-            if(checkedIndex < 0 || checkedIndex >= models.size){
-                return@addModelBuildListener
-            }
-            binding.listPromos.smoothScrollToPosition(checkedIndex)
+            // There is no first position when no checkable promo is checked, so nothing scrolls.
+            val firstChecked = checkedPromoPositions().firstOrNull()
+                ?: return@addModelBuildListener
+            binding.listPromos.smoothScrollToPosition(firstChecked)
         }
 
         // Each emission rebuilds the list and updates the hint with the block's
@@ -108,6 +109,12 @@
 
         binding.listPromos.setController(controller)
 
+        // The bar shows the discount limit, so a tap on it leads through the promos that are
+        // checked. It only scrolls and leaves the selection alone.
+        binding.viewReservationCountdown.setOnClickListener {
+            scrollToNextCheckedPromo()
+        }
+
         binding.buttonBack.setOnClickListener {
             dismiss()
         }
@@ -120,10 +127,52 @@
         }
     }
 
+    // Adapter positions of the checked promos in list order, empty when nothing is checked.
+    // With models [header, checked, unchecked, checked] it gives [1, 3].
+    private fun checkedPromoPositions(): List<Int> =
+        controller.adapter.copyOfModels.mapIndexedNotNull { index, model ->
+            if(model is CheckablePromoItemModel && model.checked) index else null
+        }
+
+    // Works from the rows on screen at the time of the call, so it also follows manual scrolling.
+    private fun scrollToNextCheckedPromo() {
+        val layoutManager = binding.listPromos.layoutManager as? LinearLayoutManager ?: return
+
+        // A row that is cut off at an edge counts as off screen, so that it is brought in fully.
+        var firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        var lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // When no row fits entirely, the partly visible rows have to do. Otherwise every tap
+        // would lead to the topmost checked promo again.
+        if(firstVisible == RecyclerView.NO_POSITION){
+            firstVisible = layoutManager.findFirstVisibleItemPosition()
+            lastVisible = layoutManager.findLastVisibleItemPosition()
+        }
+
+        val target = nextCheckedPosition(checkedPromoPositions(), firstVisible, lastVisible)
+            ?: return
+        binding.listPromos.smoothScrollToPosition(target)
+    }
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): DialogMoviePromoSelectionBinding {
         return DialogMoviePromoSelectionBinding.inflate(inflater, container, false)
     }
+
+    companion object {
+
+        // Picks the checked position to show next, given ascending checkedPositions and the range
+        // of visible rows. Positions below the range come first, then the topmost one above it.
+        // Gives null when every checked position is already visible or nothing is checked.
+        // With [2, 9, 15] checked, rows 4 to 9 visible give 15, and rows 10 to 15 give 2.
+        internal fun nextCheckedPosition(
+            checkedPositions: List<Int>,
+            firstVisible: Int,
+            lastVisible: Int
+        ): Int? {
+            return checkedPositions.firstOrNull { it > lastVisible }
+                ?: checkedPositions.firstOrNull { it < firstVisible }
+        }
+    }
 }
